A captured map-content replay is supposed to repeat the same composeLocationMap call with the same values every time. The marker list, the route list and the favourite set are only held by reference. If the caller keeps changing those collections after the replay object is built, a later recomposition draws markers, routes or favourites that were never part of the original call. Anything composeLocationMap does to the collections it receives also carries into the next replay. Each replay should see exactly the collections as they were when the call was captured, whatever happens to them afterwards.

The renderer's job is to freeze the arguments of one composeLocationMap call and replay them whenever the composer asks. Its constructor assigns every argument straight to a public final field, and invoke passes those fields back in the captured order. For the scalar values, the flags and the modifier this is enough. The three collection arguments are different. markers and polylines are ArrayLists and favouriteIds is a Set, all mutable. The field comment even says the lists are stored by reference, so later changes show up in a replay. That admits the weakness rather than justifying it. final only pins the reference, not the contents.

The caller builds the renderer with new MapContentRenderer(markers, selectedBikeId, favouriteIds, polylines, camera, ...). It is probably handing over lists it keeps working with, since that is how they come to be ArrayLists at all. Say the caller passes markers holding [A, B], registers the renderer, then adds C to the same list for its next pass. Today a restart of the captured call hands composeLocationMap [A, B, C], so the replay draws a bike the original call never saw. The same happens if a favourite is removed from the set afterwards. The replay silently stops marking it.

There is a second route to the same drift. invoke passes the very same list and set instances on every replay. If composeLocationMap sorts, filters or otherwise mutates what it gets, the next replay starts from the mutated state. I doubt it does this today, but it still has to be checked, and the renderer should not depend on it.

So I want two copies. The constructor copies the three collections once, which cuts the link to the caller's live objects. invoke then passes a fresh copy of each stored collection to composeLocationMap, so one replay cannot leak into the next. A single constructor-time snapshot handles the first problem but not the second. Copying only inside invoke would leave the stored fields tied to the caller's collections. Wrapping the stored values in unmodifiable views looks tempting too, but a view still reflects the caller's later changes. It would also make any mutation inside composeLocationMap throw where today it succeeds. That is a behaviour change this fix should not make.

The copies keep their declared types so nothing else moves. copyList returns a new ArrayList with the same elements in the same order, which matches the ArrayList<MapFeature> and ArrayList<DrawnRoute> parameters of composeLocationMap. copySet returns a LinkedHashSet behind the Set<FeatureKey> type. Iteration order then matches whatever order the caller's set had when it was copied, so marker drawing order does not start depending on hash order. Both helpers return null for a null source. That is not a new guard. Today a null argument is stored and forwarded untouched, and it must still be forwarded untouched rather than blowing up in new ArrayList.

Equality is the edge I have to think about. ArrayList and LinkedHashSet compare by content, so a copied collection equals the one it was made from. Compose change detection in composeLocationMap probably uses equality, so it should treat the replayed values as unchanged whenever their contents are. If anything inside compares these collections by identity, it would now see a new instance on each replay, and that needs a look. The public fields keep their names and types. Code reading renderer.markers gets a list with the same contents as at construction, not the caller's object. Each replay allocates three small collections, which is negligible next to composing the map.

Besides the constructor and invoke, the field comment has to change. It currently states the opposite of the new behaviour. The new java.util.LinkedHashSet import and the two helpers copyList and copySet are the only other additions. The changed and defaults handling, the unboxing of the Integer argument and the Unit return stay exactly as they are.

A test should build a renderer from markers [A, B] and a favourite set {A}, then add C to the list and clear the set. It should then invoke the renderer and check that composeLocationMap receives [A, B] and {A}. A second case should have a stubbed composeLocationMap clear the list it receives, then invoke twice and check that the second call still sees [A, B]. Null markers, polylines and favourites should still arrive as null.

@@ -8,6 +8,7 @@
 package app.map;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.bikes.FeatureKey;
@@ -34,8 +35,9 @@
 public final class MapContentRenderer implements ComposeEffect {
 
     /**
-     * The constructor stores the marker and route lists by reference, so later changes to those
-     * lists show up in a replay.
+     * The constructor copies the marker and route lists and the favourite set, so later changes
+     * the caller makes to those collections do not show up in a replay. Each replay also hands
+     * composeLocationMap its own copies, so nothing done to them carries over to the next replay.
      */
     public final ArrayList<MapFeature> markers;
     public final FeatureKey selectedBikeId;
@@ -67,10 +69,10 @@
         // Arguments are passed in the same order they were captured, followed by the composer and
         // the two flag ints.
         LocationMapContent.composeLocationMap(
-                this.markers,
+                copyList(this.markers),
                 this.selectedBikeId,
-                this.favouriteIds,
-                this.polylines,
+                copySet(this.favouriteIds),
+                copyList(this.polylines),
                 this.camera,
                 this.mapCenter,
                 this.boundsToFit,
@@ -94,10 +96,10 @@
             ComposeFn onMapTap, ComposeFn onCameraIdle, ComposeSlot onZoomComplete, ComposeSlot onBoundsComplete,
             ModifierBox modifier, int changed, int defaults) {
 
-        this.markers = markers;
+        this.markers = copyList(markers);
         this.selectedBikeId = selectedBikeId;
-        this.favouriteIds = favouriteIds;
-        this.polylines = polylines;
+        this.favouriteIds = copySet(favouriteIds);
+        this.polylines = copyList(polylines);
         this.camera = camera;
         this.mapCenter = mapCenter;
         this.boundsToFit = boundsToFit;
@@ -112,4 +114,25 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the source is null.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new set with the same elements in the source's iteration order, or null when the
+     * source is null.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
 }
